Turning the golem's sample pages means aiming at the small arrow cells on its screen and clicking them once per page. With many samples this is slow. The mouse wheel over the panel and the keyboard do nothing for paging. The mouse wheel over the panel should step one page back when scrolled up and one page forward when scrolled down. Page Up and Page Down should do the same. Nothing should happen past the first or last page, or when there is only one page. Clicking, and the rest of the screen, should work as it does now.

The screen already has everything needed to turn pages. The button method maps a left click inside the 24 by 12 strip at x 62 to 85, y 46 to 57 to menu button id 66 or 67. The split is at x 74, so the "<" half gives 66 and the ">" half gives 67. That id then goes to the server through the game mode's m_105208_ call in m_6375_, together with the menu's container id. The strip only answers when f_97732_.maxPage() is above zero, which matches the background drawing the two cells and the foreground drawing "<", ">" and the 1-based page label under the same condition. So paging is already a menu button on the server side. What is missing is a quicker way to press those two buttons than aiming at a ten-pixel cell.

The wheel and the keys should send exactly the ids the arrows send. They should not touch page state on the client. The page shown comes from f_97732_.page(), and that is probably synced from the server menu. If the screen sent 66 and 67 through the same call the click path uses, the server would stay the only place where the page changes. No protocol or menu change would be needed. I do not want a new id, and I do not want a client-side page counter that could drift from what the server holds.

The click path and the new paths should share one way of sending an id. m_6375_ checks f_96541_.f_91072_ for null before sending and falls back to super otherwise. I can pull that into a small private press(int id). It returns false when there is no game mode and true once the id is sent. m_6375_ then becomes "if the id is valid and press succeeds, return true, else super", which is the same behaviour as now. Today, with id 50 and a game mode present, the id is sent and true is returned. With no game mode, super.m_6375_ runs. Both stay exactly so.

On top of press sits turnPage(boolean forward). It reads the current page and refuses to move past the ends. Going back on page 0 is refused, and so is going forward on a page at or beyond maxPage(). When it can move, it sends 67 forward or 66 back. With one page, maxPage() is 0 and page() is 0, so both directions are refused without a separate check. That keeps the wheel and keys quiet on single-page golems, just as the arrows are hidden there.

The bound check in turnPage is new behaviour that the arrow click does not have. Clicking "<" on page 0 still sends 66, and I leave that alone: clicks keep going through button and press unchanged. The server menu probably clamps the page anyway, since the arrows already send out-of-range requests. For the wheel the client check still matters, though. Scrolling is fast and repeated, and a wheel that keeps sending ids at the last page would be wasted traffic and could scroll a parent element for no reason.

For the wheel I override m_6050_ with its three-argument form, mouse x, mouse y and delta. A positive delta is scrolling up, which I treat as going back. A negative delta goes forward. That matches reading down a list, and it matches the "<" on the left and ">" on the right. I only react when the pointer lies inside the panel. I work this out from f_97735_, f_97736_, f_97726_ and f_97727_, the same origin the button method subtracts and the same size the background panel is drawn with. A zero delta is ignored. If turnPage refuses, or the pointer is outside, the call falls through to super so any default handling is kept.

For keys I override m_7933_. Page Up maps to turnPage(false) and Page Down to turnPage(true). Only when the page actually turns do I return true. Every other key, and these two keys at a boundary, go to super.m_7933_. Escape, the inventory key and the slot number keys therefore behave as before. I use the GLFW key constants, which need one new import, instead of bare key numbers. Arrow keys are tempting but stay out: they are likely to mean something else to players, and Page Up and Page Down carry no other meaning on this screen.

Take a golem with 14 samples, which probably gives pages 0, 1 and 2, so maxPage() is 2, and start on page 0. Today, scrolling down over the panel only reaches the inherited handler, and no id is sent. With the new lines, delta is negative, turnPage(true) sees page 0 is below 2 and sends 67. The server moves to page 1 and the label reads "2/3" once synced. Scrolling up on page 0 makes turnPage(false) see page 0 and refuse, so nothing is sent and super handles the event. Pressing Page Down on page 2 is likewise refused and passes on to super.m_7933_.

A golem with 6 samples or fewer has maxPage() 0, so the arrows are not drawn and button never returns 66 or 67. The new lines keep that: turnPage refuses in both directions, and the wheel and keys are inert. The sample strips, toggles and axis cell are untouched, because the button method and the drawing code do not change.

One edge is scrolling several notches before the page sync arrives. turnPage reads page() each time, so a burst of notches on page 0 of a three-page golem can send 67 more than twice before the client learns it moved. That is the same situation as double-clicking ">" quickly today. Since the server handles the arrow ids and probably clamps the page to its range, the result should simply be the last page. If that clamping turns out to be missing, it belongs in the menu, not in this screen.

Comments need to stay true. The class comment lists the controls and says every button is a menu button id the server carries out. I extend it to say the page arrows can also be worked by the wheel over the panel and by Page Up and Page Down. The doc comment on button still describes its own mapping correctly, so it stays. The new helpers get short comments saying what they send and when they refuse.

A test in the style of the existing screen test should open a golem with more than six samples and scroll negatively inside the panel. It should check that id 67 reaches the game mode, and that a positive scroll on page 0 sends nothing. A second case should press Page Down on the last page and Page Up on the first and check that neither sends an id. The screen opened from a right-clicked golem is still a GolemScreen built through the same constructor that the MenuScreens registration refers to. Those lines need nothing new.

@@ -10,14 +10,16 @@
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
+import org.lwjgl.glfw.GLFW;
 
 import vellenix.content.GolemMenu;
 import vellenix.content.TallowCandleBlock;
 
 /**
  * The golem's screen: its sample slots with a colour under each, the eight toggles, axis alignment
- * and, with more than one page of samples, the page arrows. Every button is a menu button id that
- * the server's menu carries out.
+ * and, with more than one page of samples, the page arrows, which the mouse wheel over the panel and
+ * the Page Up and Page Down keys also work. Every button is a menu button id that the server's menu
+ * carries out.
  */
 public class GolemScreen extends AbstractContainerScreen<GolemMenu> {
     public GolemScreen(GolemMenu menu, Inventory inventory, Component title) {
@@ -47,6 +49,24 @@
         if (x >= 8 && x < 20 && y >= 46 && y < 58) return 68;
         if (f_97732_.maxPage() > 0 && x >= 62 && x < 86 && y >= 46 && y < 58) return x < 74 ? 66 : 67;
         return -1;
+    }
+
+    /** Sends a menu button id to the server's menu; false if there is no game mode to send it with. */
+    private boolean press(int id) {
+        if (f_96541_.f_91072_ == null) return false;
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+        return true;
+    }
+
+    /**
+     * Turns the sample page one step back (66) or forward (67), as the page arrows do, if there is a
+     * page that way: false on the first page going back, on the last going forward, and with a
+     * single page either way.
+     */
+    private boolean turnPage(boolean forward) {
+        int page = f_97732_.page();
+        if (forward ? page >= f_97732_.maxPage() : page <= 0) return false;
+        return press(forward ? 67 : 66);
     }
 
     @Override
@@ -112,10 +132,24 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int id = button(mouseX, mouseY, button);
-        if (id >= 0 && f_96541_.f_91072_ != null) {
-            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
-            return true;
-        }
+        if (id >= 0 && press(id)) return true;
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    /** The mouse wheel over the panel turns the page: up goes back, down goes forward. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        double x = mouseX - f_97735_, y = mouseY - f_97736_;
+        boolean overPanel = x >= 0 && x < f_97726_ && y >= 0 && y < f_97727_;
+        if (delta != 0 && overPanel && turnPage(delta < 0)) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Page Up and Page Down turn the page as the arrows do; every other key is handled as before. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && turnPage(false)) return true;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && turnPage(true)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
